The private helper that wires auto-completion into the history field keeps its own copy of the field it belongs to. It gets that copy by casting the component passed to its constructor, even though as an inner class it can already reach its owner. This leaves two ways to reach the same object and a cast that can only mislead. The helper should just use its enclosing field, with behaviour unchanged.

HistoryAssist is a private, non-static inner class of HistoryTextField. Its constructor passes the component on to the AutoCompletion base class. It then casts that same component to HistoryTextField and stores it in an `owner` field. Every hook it overrides apart from `createKeyListener` goes through `owner`: setting the field text silently, reading and writing the recorded user text, and refreshing the popup list. Being an inner class, it already carries a reference to the enclosing HistoryTextField. So `owner` duplicates the implicit outer reference. The only thing it adds is a cast that would fail if the helper were ever built around some other PTextField. In practice it is built only from the field's own constructor, with `this`.

I want the hooks to use the enclosing instance directly. Then the `owner` field and the cast go away. The base class still receives the component through `super(textComp, list, popup)`. One alternative is to change the constructor so it no longer takes the component and passes the outer instance to `super` itself. That reaches into the field's constructor as well, and it is not needed to remove the duplication. I keep the signature and the call site as they are.

Name lookup needs care. Inside the helper and its nested HistoryKeyHandler, an unqualified call such as `updatePopup()` resolves to a member inherited from AutoCompletion or its KeyHandler before it resolves to the enclosing class. Those base classes probably have methods with overlapping names, and I cannot rule that out from here. So every call is qualified as `HistoryTextField.this.` to pin down the target. That covers `setTextSilently`, `getHistoryUserText`, `setHistoryUserText` and `updatePopup`. The qualified form also makes clear at each call that the hook reaches back into the text field. The stray tab indentation on the `setFieldText` body stays as it is, so the change touches only what the task needs.

Behaviour does not change, because the outer instance and the old `owner` are the same object. Take a field whose history holds "alpha", "alpine" and "alps", where the user has typed "alp". Today `getUserText()` returns "alp" through `owner.getHistoryUserText()`. Afterwards it returns "alp" through `HistoryTextField.this.getHistoryUserText()`. When completion picks "alpha", `setFieldText("alpha")` still goes through `setTextSilently`. That sets `suppressUpdate` around `setText`, so the document listener does not overwrite `historyUserText` or rebuild the popup.

No caller sees a difference. HistoryAssist is private, and the field's public methods are untouched. The existing test already covers this path: it expects the user text "alp", a visible popup with three matches and a visible row count of 2. A useful extra check is that selecting a completion changes the field text but not `getHistoryUserText()`. That shows the silent-set hook still reaches the enclosing field.

@@ -231,11 +231,9 @@
     }
 
     private class HistoryAssist extends AutoCompletion {
-        private HistoryTextField owner;
 
         public HistoryAssist(PTextField textComp, JList list, JPopupMenu popup) {
             super(textComp, list, popup);
-            owner = (HistoryTextField)textComp;
         }
 
         @Override
@@ -246,7 +244,7 @@
 
         @Override
         protected void setFieldText(String text) {
-			owner.setTextSilently(text);
+			HistoryTextField.this.setTextSilently(text);
         }
 
         protected class HistoryKeyHandler extends AutoCompletion.KeyHandler {
@@ -257,17 +255,17 @@
 
             @Override
             protected String getUserText() {
-                return owner.getHistoryUserText();
+                return HistoryTextField.this.getHistoryUserText();
             }
 
             @Override
             protected void setUserText(String text) {
-                owner.setHistoryUserText(text);
+                HistoryTextField.this.setHistoryUserText(text);
             }
 
             @Override
             protected void updateList() {
-                owner.updatePopup();
+                HistoryTextField.this.updatePopup();
             }
         }
     }
